The template model only half-describes its own codes. Category labels live inside a switch, type codes have no labels at all, and nothing tells the edit form which categories exist or in what order. The form relies on its spinner order matching the category numbers by hand. There is also no way to tie a category to one of the four color resources, or to check whether a stored code is known. I want the model to be the single source for category and type labels, order and colors. Every result the existing category lookup gives today must stay the same.

The class carries two families of int codes. The type codes are TYPE_VIDEO, TYPE_ARTICLE and TYPE_CUSTOM, running 0 to 2. The category codes run from CATEGORY_HEALTH at 0 to CATEGORY_TESTIMONIES at 3. Only the categories have a way to become text: the static getCategory(int) walks a switch and assigns "Health", "Business", "Beauty" or "Testimonies". Any code the switch does not match, negative or above 3, leaves the local text at "" and returns that. The type codes have no label at all. Any screen that wants to show "Video" next to a template has to spell the word out itself.

The comment on the category constants states the real weakness. TemplateEdit stores the spinner position directly as the category, so the codes only mean something as long as the spinner items appear in the same order as the constants. Today that order lives in two places: the constants here and a spinner resource or adapter over there. The class does not expose its labels in order, so the form cannot build its spinner from the model even if it wanted to. The labels sit inside switch arms, not in anything indexable.

The COLORS array has the same gap. It holds four color resources indexed 0 to 3. There are exactly four categories, coded 0 to 3. The obvious use is one color per category, but nothing in the class makes that pairing. Every caller would have to index COLORS itself and guard the bounds, because a category read back from the database through cursor.getInt, or parsed from the server, is just an int with no guarantee that it lies in range.

What I want is for the model to own this metadata. The category labels should sit in one ordered table, and the static getCategory should read from it. A copy of that table should be available so a spinner can be filled in the right order by construction. The type codes should get the same treatment, with an ordered label table and a static lookup. There should be explicit checks for whether a category or type code is known, plus a color lookup per category that always hands back a usable resource. Finally, the instance should offer small conveniences that apply these lookups to its own fields, so callers holding a Template need not pass its own codes back in.

The code suggests two other approaches. One is to add a second switch for types next to the category switch. That doubles the pattern that already has no ordered view, and it still gives the form nothing to build a spinner from. The other is to turn the codes into an enum. That would break every caller that passes plain ints. TemplateEdit sends template.getCategory() + "" as a form field, and the database layer stores and reads the category and type as ints, so the wire and storage formats rest on the int values. Enums are the wrong tool while those formats stay as they are. Two private string arrays, indexed by the existing codes, keep every int where it is and give me an ordered source for free.

For the category table I add CATEGORY_COUNT, set to 4, and a private CATEGORY_NAMES array in constant order. The static getCategory then becomes a range check followed by an array read. The range check lives in a new isValidCategory(int), which accepts codes from 0 up to but excluding CATEGORY_COUNT. Anything that fails returns "", exactly as the fall-through of the switch did. For the example from the existing comment, getCategory(4) gives "" now and still gives "" afterwards. getCategory(2) gives "Beauty" in both. getCategory(-1) misses every case of the switch today and fails the lower bound of isValidCategory afterwards, so it stays "". I keep the parameter name as it stands so the signature reads the same.

The array stays private, and callers get it through a getCategoryNames() method that returns a clone. A spinner adapter might sort or modify the array it is handed. If that array were the live table, doing so would silently relabel every category everywhere in the app. The clone costs four references and removes that risk. The category comment changes to point at this method as the way to keep the form in step, instead of only warning that reordering mislabels templates.

Types get the same shape. TYPE_COUNT is 3, a private TYPE_NAMES holds "Video", "Article" and "Custom", isValidType(int) checks the range, and a static getType(int) returns the label or "". Naming it getType alongside the instance getType() mirrors how getCategory is already overloaded: an int parameter yields a label, and no parameter yields the stored code. Java resolves the two by their parameter lists, so the existing template.getType() call in the database layer still gets its int. For example, getType(1) does not exist today and afterwards returns "Article". getType(5) returns "". The type comment that says TemplateEdit submits everything as TYPE_VIDEO stays true and stays untouched.

For colors, I add getCategoryColor(int category). It returns the COLORS entry at the category's index when the category is valid and the index lies within COLORS. Otherwise it returns COLORS[0]. I prefer a fallback color to returning 0 or -1. A color resource id of 0 is not a resource, and the most likely caller is a list row that would rather show a default tint than crash on a template whose stored category is out of range. I also check the bound against COLORS.length, not only isValidCategory, so that if someone later adds a category without adding a color, the lookup degrades to the default instead of throwing. With the present tables, getCategoryColor(3) gives R.color.f and getCategoryColor(7) gives R.color.a. The COLORS comment is updated to say that the entries pair with the category codes.

The instance side gains getTypeName(), getCategoryName() and getColor(). Each one just applies the matching static lookup to the template's own field. A template built by the JSON or database loaders can then render its label and tint without the caller touching the codes. These sit next to setType and setCategory so each field's accessors stay together, matching how the file already groups getters and setters per field.

Several things do not change. The int values of all constants, the existing getters and setters, the saved flag and its comment, and the Serializable contract stay as they are. The new members are either static, which serialization ignores, or methods, so a Template already sitting in an intent extra or being deserialized carries the same fields as before. setCategory and setType keep accepting any int. Rejecting out-of-range values there would change what the database loader does with stored rows, and nobody has asked for that.

The edge cases are the boundaries of each range. CATEGORY_COUNT itself (4) and TYPE_COUNT itself (3) must be rejected, while 3 and 2 respectively must be accepted. Negative codes must be rejected by both checks. The clone must be independent of the table: if a caller writes into the returned array, a later getCategory still gives the original label. The color fallback must hold for any out-of-range category.

A test should pin the unchanged behaviour first: getCategory for 0 through 3 returns the four existing labels, and for -1 and 4 returns "". It should then check that getCategoryNames() has length CATEGORY_COUNT and that each entry at index i equals getCategory(i). That is exactly the invariant the spinner depends on. Further checks: getType(0..2) returns the three type labels and getType(3) returns "". getCategoryColor(i) equals COLORS[i] for valid i and COLORS[0] for 4 and -1. Mutating the returned names array leaves getCategory(0) at "Health". The instance helpers on a template with category 1 and type 0 return "Business", "Video" and R.color.b.

@@ -18,9 +18,38 @@
 	public final static int TYPE_CUSTOM = 2;
 
 	/**
+	 * Number of type codes; valid types run from 0 to TYPE_COUNT - 1.
+	 */
+	public final static int TYPE_COUNT = 3;
+
+	/**
+	 * Display labels for the type codes, indexed by code.
+	 */
+	private final static String[] TYPE_NAMES = {"Video", "Article", "Custom"};
+
+	/**
+	 * Static overload of the instance getType(): it maps a type code to its label, and any code
+	 * outside 0 to TYPE_COUNT - 1 returns "".
+	 */
+	public static String getType(int type)
+	{
+		if (!isValidType(type))
+		{
+			return "";
+		}
+
+		return TYPE_NAMES[type];
+	}
+
+	public static boolean isValidType(int type)
+	{
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
 	 * These codes run 0 to 3 in the same order as the spinner items in TemplateEdit, which stores
 	 * the spinner position directly as the category, so reordering either side mislabels
-	 * templates.
+	 * templates. Filling the spinner from getCategoryNames() keeps both sides in step.
 	 */
 	public final static int CATEGORY_HEALTH = 0;
 	public final static int CATEGORY_BUSINESS = 1;
@@ -28,36 +57,60 @@
 	public final static int CATEGORY_TESTIMONIES = 3;
 
 	/**
+	 * Number of category codes; valid categories run from 0 to CATEGORY_COUNT - 1.
+	 */
+	public final static int CATEGORY_COUNT = 4;
+
+	/**
+	 * Display labels for the category codes, indexed by code.
+	 */
+	private final static String[] CATEGORY_NAMES = {"Health", "Business", "Beauty", "Testimonies"};
+
+	/**
 	 * Static overload of the instance getCategory(): it maps a category code to its label, and any
-	 * code outside 0 to 3 falls through the switch and returns "", e.g. 4 gives "".
+	 * code outside 0 to 3 is not a valid category and returns "", e.g. 4 gives "".
 	 */
 	public static String getCategory(int type)
 	{
-		String text = "";
-
-		switch (type)
+		if (!isValidCategory(type))
 		{
-			case CATEGORY_HEALTH:
-				text = "Health";
-				break;
-			case CATEGORY_BUSINESS:
-				text = "Business";
-				break;
-			case CATEGORY_BEAUTY:
-				text = "Beauty";
-				break;
-			case CATEGORY_TESTIMONIES:
-				text = "Testimonies";
-				break;
+			return "";
 		}
 
-		return text;
-	}
-
-	/**
-	 * Four color resources, indexed 0 to 3.
+		return CATEGORY_NAMES[type];
+	}
+
+	public static boolean isValidCategory(int category)
+	{
+		return category >= 0 && category < CATEGORY_COUNT;
+	}
+
+	/**
+	 * All category labels in code order, so position i holds the label of category i. Returns a
+	 * copy, so callers such as a spinner adapter may change it freely.
+	 */
+	public static String[] getCategoryNames()
+	{
+		return CATEGORY_NAMES.clone();
+	}
+
+	/**
+	 * Four color resources, indexed 0 to 3, paired with the category codes of the same index.
 	 */
 	public final static int[] COLORS = {R.color.a, R.color.b, R.color.c, R.color.f};
+
+	/**
+	 * Color resource for a category code; unknown codes fall back to the first color.
+	 */
+	public static int getCategoryColor(int category)
+	{
+		if (isValidCategory(category) && category < COLORS.length)
+		{
+			return COLORS[category];
+		}
+
+		return COLORS[0];
+	}
 
 	private String title, subtitle, btnText, btnLink, src, url, coverImage, backgroundImage;
 	private int category, id, type;
@@ -107,6 +160,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Label of this template's type, or "" if the type code is unknown.
+	 */
+	public String getTypeName()
+	{
+		return getType(type);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -177,6 +238,22 @@
 		this.category = category;
 	}
 
+	/**
+	 * Label of this template's category, or "" if the category code is unknown.
+	 */
+	public String getCategoryName()
+	{
+		return getCategory(category);
+	}
+
+	/**
+	 * Color resource of this template's category, falling back to the first color.
+	 */
+	public int getColor()
+	{
+		return getCategoryColor(category);
+	}
+
 	public int getId()
 	{
 		return id;
